The fallback logic in ControlLayouts is hard to follow. getDocumentLayoutHandler builds the same "common layout, no handler" result in four branches of a nested if/else. The lookups for data sharing and alternative drawable names use the same awkward mutable-local style. The reflective loader has a row of empty catch blocks that all do the same thing as the final Throwable catch. I want these methods to state each fallback once, so the rules are easy to see. Every caller must still get exactly what it gets today, including the common layout, null answers and swallowed load failures.

getDocumentLayoutHandler declares a local set to null, then branches four levels deep. A null idDocumentType gives a fresh DocumentLayoutHandler built from getCommonLayoutDocument() with a null handler. So does disableLayouts() returning true, a null result from getControlLayoutsCustom(), and a custom implementation that answers null. The only other outcome is a non-null handler from the custom implementation. So the method has one interesting path and one fallback, but the fallback expression is written out four times. A reader has to check each copy to confirm they are really identical.

The fix is to write the fallback in one place, a small private factory for the common handler, and to flatten the method with early returns. The null id and the disabled-layouts case share a single guard, joined by a short-circuiting or. That keeps the old order of evaluation: disableLayouts() is not consulted for a null id, and getControlLayoutsCustom() is not called when layouts are disabled. After the guard, the method loads the custom implementation once. If both it and its answer are non-null, it returns that answer. Every other path falls through to the single fallback at the end.

I considered keeping the single-exit style and just replacing the four constructor calls with the helper. That removes the repetition but keeps the nesting, which hides the fact that four of the five branches lead to the same place. Early returns make it plain that there is one real path and one fallback. The existing comment about unboxing idDocumentType stays next to the call it describes. Its claim that the null case was handled above is still true, because the combined guard returns before the call.

getCustomDataShare and tryOtherDrawableName follow the same pattern on a smaller scale. Each keeps a mutable local, assigns it in a branch and returns it at the bottom. I plan to rewrite both with guard clauses. getCustomDataShare returns null for a null id, returns null when no custom implementation loads, and otherwise returns whatever the implementation answers. tryOtherDrawableName returns null when the implementation is absent and otherwise forwards the name. The comment saying null means "no alternative name" still describes the result, so it stays at the top of the method body. The Javadoc on getCustomDataShare still matches word for word.

getControlLayoutsCustom catches ClassNotFoundException, IllegalAccessException and InstantiationException with empty blocks, and then catches Throwable with an empty block. The first three are subclasses of Throwable and are treated exactly like it, so they add nothing but noise. A single catch of Throwable that returns null does the same thing. That includes a ClassCastException if the loaded class does not implement ControlLayoutsCustom, which the old Throwable catch also swallowed. The try can then return the new instance directly, and the null-initialised local and the stray blank line before the closing brace go away. The method's Javadoc already says every failure, including any Throwable, is reported as null, so it needs no change.

I am deliberately keeping the class name inline and keeping the one-instance-per-call behaviour. Caching the instance or moving the name into configuration would change behaviour that the Javadoc describes, and neither removes duplication. The public signatures of handle, getDocumentLayoutHandler, getCustomDataShare, tryOtherDrawableName, getCommonLayoutDocument and getControlLayoutsCustom stay as they are. CommonDocumentAndListData, CommonDocumentData, CommandShareData and ControlIconNames call these by name and compile unchanged. The new factory is private, so it adds nothing to the public surface.

Here are two concrete cases. Take getDocumentLayoutHandler(null, ctx). Today the outer if builds DocumentLayoutHandler(R.layout.layout_document, null). After the rewrite, the first guard returns createCommonLayoutHandler(), which builds the same object with the same layout and a null handler. Now take an id of 7 when ControlLayoutsCustomImpl exists but returns null for that type. Today the innermost if replaces the null with the common handler. After the rewrite, the non-null check fails, control falls through, and the final return yields the same common handler. For tryOtherDrawableName("icon_x") with no implementation on the classpath, both versions return null.

One detail matters for callers of handle(). Its Javadoc says the common fallback carries a null handler, so callers check it before passing it in. The helper must keep passing null as the second constructor argument, or that documented contract and the callers' checks in CommonDocumentData would drift apart. It also builds a fresh object each time, as the old code did, so no caller can see shared state it did not see before.

A test should pin down four things. A null id yields the common layout with a null handler. A missing or failing custom class yields the same fallback and not an exception. getCustomDataShare returns null for a null id without touching the loader. tryOtherDrawableName returns null when the loader fails. If a test double for ControlLayoutsCustomImpl is available, it should also confirm that a non-null handler from the implementation is returned as is, not wrapped or replaced.

Nothing outside these methods has to change. getCommonLayoutDocument still returns R.layout.layout_document, and disableLayouts() is still fixed at false. The reflective lookup still targets the same fully qualified name. The imports stay sufficient because the new code uses only types already imported or in the same package.

@@ -52,27 +52,19 @@
 	 * answer from it all produce the common layout with a null handler.
 	 */
 	public static DocumentLayoutHandler getDocumentLayoutHandler(Long idDocumentType, Context context) {
-		DocumentLayoutHandler layout = null;
-		if (idDocumentType == null) {
-			layout = new DocumentLayoutHandler(getCommonLayoutDocument(), null);
-		} else {
-			if (disableLayouts()) {
-				layout = new DocumentLayoutHandler(getCommonLayoutDocument(), null);
-			} else {
-				final ControlLayoutsCustom controlLayoutsCustom = getControlLayoutsCustom();
-				if (controlLayoutsCustom != null) {
-					// Unboxes idDocumentType for the interface's long parameter; the null case was
-					// already handled above.
-					layout = controlLayoutsCustom.getDocumentLayoutHandler(idDocumentType, context);
-					if (layout == null) {
-						layout = new DocumentLayoutHandler(getCommonLayoutDocument(), null);
-					}
-				} else {
-					layout = new DocumentLayoutHandler(getCommonLayoutDocument(), null);
-				}
+		if (idDocumentType == null || disableLayouts()) {
+			return createCommonLayoutHandler();
+		}
+		final ControlLayoutsCustom controlLayoutsCustom = getControlLayoutsCustom();
+		if (controlLayoutsCustom != null) {
+			// Unboxes idDocumentType for the interface's long parameter; the null case was
+			// already handled above.
+			final DocumentLayoutHandler layout = controlLayoutsCustom.getDocumentLayoutHandler(idDocumentType, context);
+			if (layout != null) {
+				return layout;
 			}
 		}
-		return layout;
+		return createCommonLayoutHandler();
 	}
 
 	/**
@@ -80,14 +72,14 @@
 	 * whatever the implementation answers.
 	 */
 	public static CustomDataShare getCustomDataShare(Long idDocumentType, Context context) {
-		CustomDataShare customDataShare = null;
-		if (idDocumentType != null) {
-			final ControlLayoutsCustom controlLayoutsCustom = getControlLayoutsCustom();
-			if (controlLayoutsCustom != null) {
-				customDataShare = controlLayoutsCustom.getCustomDataShare(idDocumentType, context);
-			}
+		if (idDocumentType == null) {
+			return null;
 		}
-		return customDataShare;
+		final ControlLayoutsCustom controlLayoutsCustom = getControlLayoutsCustom();
+		if (controlLayoutsCustom == null) {
+			return null;
+		}
+		return controlLayoutsCustom.getCustomDataShare(idDocumentType, context);
 	}
 
 	/**
@@ -96,17 +88,20 @@
 	public static String tryOtherDrawableName(String drawableName) {
 		// Null when no custom implementation loads, telling the caller there is no alternative
 		// name.
-		String tryOtherDrawableName;
 		final ControlLayoutsCustom controlLayouts = getControlLayoutsCustom();
-		if (controlLayouts != null) {
-			tryOtherDrawableName = controlLayouts.tryOtherDrawableName(drawableName);
-		} else {
-			tryOtherDrawableName = null;
+		if (controlLayouts == null) {
+			return null;
 		}
-		return tryOtherDrawableName;
+		return controlLayouts.tryOtherDrawableName(drawableName);
 	}
 
-
+	/**
+	 * The fallback handed out whenever no custom layout applies: the common document layout with
+	 * a null handler.
+	 */
+	private static DocumentLayoutHandler createCommonLayoutHandler() {
+		return new DocumentLayoutHandler(getCommonLayoutDocument(), null);
+	}
 
 	public static int getCommonLayoutDocument() {
 		return R.layout.layout_document;
@@ -118,16 +113,11 @@
 	 * reported as null.
 	 */
 	public static ControlLayoutsCustom getControlLayoutsCustom() {
-		ControlLayoutsCustom controlLayoutsImpl = null;
 		try {
-			controlLayoutsImpl = (ControlLayoutsCustom) Class.forName("com.tallarix.android.layouts.ControlLayoutsCustomImpl").newInstance();
-		} catch (ClassNotFoundException e) {
-		} catch (IllegalAccessException e) {
-		} catch (InstantiationException e) {
+			return (ControlLayoutsCustom) Class.forName("com.tallarix.android.layouts.ControlLayoutsCustomImpl").newInstance();
 		} catch (Throwable e) {
+			return null;
 		}
-		return controlLayoutsImpl;
-
 	}
 
 }
